Each row of the encyclopedia list has a like button and a comment button, but the adapter never tells its host when either is tapped; only a tap on the row itself is reported. A screen should be able to opt in to hearing about both taps, with the entry concerned, and to opt out again. Screens that don't opt in must keep working unchanged. Once likes can happen from the list, the like button must also be right after a rebind: a reused row showing a liked entry must not keep the not-liked picture.

The holder looks up ibtn_like and ibtn_review next to the other child views, yet the bind code gives neither of them a click handler. The only tap that reaches a host goes through listItemClickListener.onItemClickListener(item). Someone who wants to like or comment on an entry from the list probably has to open it first, even though the row already displays controls that look made for the purpose.

The obvious extension point is IListItemClickListener, which declares a single method taking an EncyclopediaEntity. Adding two more methods there would be the shortest route, but EncyclopediaActivity implements that interface with an anonymous class, and that class would stop compiling. Passing some action code through the existing method is no better, because its signature has no room for one and a host could not tell a like from an ordinary row tap. So I want a second, separate interface for the two buttons.

The same caller settles how the new listener gets in. EncyclopediaActivity constructs the adapter with a context and a listener, and that call has to stay valid. A third constructor argument would need an overload, and it would also force the host to have its handler ready at construction. A setter is lighter, can be called at any point, and makes the optional nature plain: null means that nobody is interested.

A setter called late raises a question of timing. Rows already on screen have been bound without button handlers, so merely storing the reference would leave them silent until they happen to be bound again. Calling notifyDataSetChanged from the setter makes the list rebind its visible rows, and the handlers arrive with that pass. The cost is one extra refresh, normally while the screen is being set up, which is acceptable.

I attach the handlers only when an action listener is present. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. If the layout deliberately marks these buttons as not clickable, binding unconditionally would make them swallow touches that currently reach the row. Skipping the calls entirely keeps the touch behaviour of a screen that never opts in exactly as it is.

Opting out needs a little care for the same reason. A row that was bound while a listener was set still carries its click handlers after the listener is set to null, since I don't detach them. The handler therefore reads the field at the moment of the tap and checks it for null, so a late tap is simply ignored. Reading the field then, instead of capturing the listener at bind time, also means that replacing one listener with another never delivers to the old one.

The entity handed over follows the pattern of the row tap: each bind creates new handlers closing over the final item. A recycled row therefore reports the entry it shows now, not an earlier one. I pass the entity alone, without the position, because positions shift when the list changes while the entity identifies what was tapped.

The second half of the need is in the like state. The present condition sets encyclopedia_praise_normal when getIsLiked() equals "0" and does nothing otherwise. On a freshly inflated row that is fine, because the background from the layout remains, and that is probably the liked picture. On a row that has once shown an entry with "0", the normal background stays in place for whatever entry comes next. Today that is a flaw seen when scrolling; with likes arriving from the list it would appear in the most direct way, as a like that seems not to register.

To repair it I need the liked picture, and no resource name for it appears in these lines. Guessing one would be reckless. What the holder can do is keep the background that ibtn_like has at construction, before any bind has replaced it, and put that back in the other branch. A reused row then looks the same as a new one for the same entry, whatever the layout specifies. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would still have to check the minimum level the app supports.

Take a row first bound to an entry whose getIsLiked() is "0" and then reused for one where it is "1". Under the present lines the first bind sets encyclopedia_praise_normal and the second skips the condition, so the liked entry shows the normal picture. Under the new lines the second bind goes to the else branch and restores the saved background. For two entries in a row with "0", the result is the normal picture both times, before and after.

For the taps, suppose a host has registered an action listener and the user presses the like button on a row showing entry A. Now no such registration exists and the adapter reports nothing; afterwards onLikeClick receives A, and pressing the comment button gives onReviewClick with A. The adapter itself changes neither the entity nor the count. Whether a like succeeds is for the host to determine, probably after a server call, and it then updates the entity and refreshes the list.

A test should pin down several things: with no action listener set, neither button has been given a handler; with one set, each button calls its own method exactly once with the entity currently bound, including after the row is reused for another entry; after clearing the listener, a tap on an already bound button does nothing and does not throw; and a row bound with "0", then "1", ends with the background it had when inflated. The row tap should still reach onItemClickListener in every one of these setups.

@@ -4,11 +4,13 @@
  * the row's tag; otherwise it reuses the holder stored there. The holder finds its child views
  * once and derives an image-size suffix. Its populateView then fills the title, category, counts,
  * like state and icon for the item at that position. A tap on a row's item_view passes that row's
- * entity to the IListItemClickListener given to the constructor.
+ * entity to the IListItemClickListener given to the constructor. Taps on the like and review
+ * buttons go to an optional IListItemActionListener, which is set separately.
  */
 package me.melmedex.mobi.moudle.encyclopedia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * clicked.
 	 */
 	private IListItemClickListener	listItemClickListener;
+	/**
+	 * Receives taps on the like and review buttons. Null, the default, means nobody is interested
+	 * and the buttons are left as the layout defines them.
+	 */
+	private IListItemActionListener listItemActionListener;
 	private Context mContext;
 	
 	public EncyclopediaAdapter(Context context, IListItemClickListener listener) {
@@ -40,6 +47,18 @@
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listItemClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on the like and review buttons of a row. The adapter only reports
+	 * the tap; updating the entity and refreshing the list is up to the listener.
+	 *
+	 * @param listener the new listener, or null to stop reporting these taps
+	 */
+	public void setListItemActionListener(IListItemActionListener listener) {
+		this.listItemActionListener = listener;
+		// Rows already on screen were bound without button handlers, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 		private View item_view;
 		private ImageButton ibtn_like;
 		private ImageButton ibtn_review;
+		/** The background ibtn_like has in the layout, before any bind replaces it. */
+		private Drawable likeBackground;
 		
 		/**图片压缩一个规定的宽度*/
 		private String compresValue;
@@ -88,6 +109,7 @@
 			item_view = currentView.findViewById(R.id.item_view);
 			ibtn_like = (ImageButton)currentView.findViewById(R.id.ibtn_like);
 			ibtn_review = (ImageButton)currentView.findViewById(R.id.ibtn_review);
+			likeBackground = ibtn_like.getBackground();
 			
 			// Derived once per holder from the encyclopedia_list_icon_hight dimension and appended
 			// to each icon URL in populateView.
@@ -112,9 +134,34 @@
 				}
 			});
 			// The praise_normal background is set only when isLiked is "0"; for any other value
-			// this method leaves ibtn_like untouched.
+			// the layout's own background is put back, as a recycled row may still show
+			// praise_normal from the item before.
 			if (item.getIsLiked().equals("0")){//没有赞
 				ibtn_like.setBackgroundResource(R.drawable.encyclopedia_praise_normal);
+			} else {
+				ibtn_like.setBackgroundDrawable(likeBackground);
+			}
+
+			// setOnClickListener also makes a view clickable, so the buttons are only touched when
+			// someone listens. The listener may be cleared after this bind, hence the second check
+			// at the time of the tap.
+			if (listItemActionListener != null) {
+				ibtn_like.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listItemActionListener != null) {
+							listItemActionListener.onLikeClick(item);
+						}
+					}
+				});
+				ibtn_review.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listItemActionListener != null) {
+							listItemActionListener.onReviewClick(item);
+						}
+					}
+				});
 			}
 			
 			// The request URL is the item's icon followed by compresValue, and default_ps_or_ency
@@ -124,6 +171,18 @@
 
 	}
 	
+	/**
+	 * Told about taps on the buttons inside a row. Each method gets the entity the row shows at the
+	 * time of the tap.
+	 */
+	public interface IListItemActionListener{
+		/** The like button was tapped, whether or not the entity is liked already. */
+		void onLikeClick(EncyclopediaEntity entity);
+
+		/** The review button was tapped. */
+		void onReviewClick(EncyclopediaEntity entity);
+	}
+
 	public interface IListItemClickListener{
 		void onItemClickListener(EncyclopediaEntity entity);
 	}
